When the video screen is recreated, for example on rotation, the video goes back to its start and the user loses their place. The screen should come back showing the same position: the player, the seek bar and the elapsed time should all match where the user was. Playback should still wait for a tap. A missing or out-of-range saved position should fall back to today's start point.

When the player is prepared, the onPrepared callback always seeks to 100 ms and sets the bar progress to 100, whatever came before. Nothing in the activity stores the playback position when the system recreates it. So after a rotation the new instance prepares the file again and starts over at 100 ms, even if the user was well into the video. The fix belongs in this screen, because it owns the player, the seek bar and the elapsed text.

I want the position to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. A new field, resumePosition, starts at 100. When a saved bundle is present, onCreate fills it from the bundle, using 100 as the default, before bindViews and initVideo run. onPrepared then uses resumePosition where it used the fixed 100. Storing the position in a static field or in Globals would also carry it over, but it would leak into the next video opened. The instance-state bundle is tied to this one screen's recreation, so it is the right scope. I save videoView.getCurrentPosition() rather than the bar progress, because the player is the real source of the position.

onPrepared is the only safe place to apply the saved value, because the duration is unknown before it runs. There I clamp the value. Anything below 100 or at or beyond the duration falls back to 100. The below-100 case matters because a state saved before preparation probably reports a position of 0. The at-or-beyond-duration case guards against a file that is shorter than the saved position. onPrepared now also writes the elapsed text with formatTime(resumePosition, true), so the restored bar and the label agree. On a fresh start that text is "00:00:00", because 100 ms is under one second. The comment in onPrepared that says the player always starts at 100 ms becomes false, so I rewrite it. Playback is not started automatically: onPrepared never calls start, and the play button keeps its default state. So the existing rule that playback resumes only with a tap still holds.

Here are two examples for a 90,000 ms video. Suppose the user is at 45,300 ms and rotates the screen. Today the new screen seeks to 100 and sets the bar to 100. With the change it seeks to 45,300, sets the bar to 45,300 and shows "00:00:45". Now suppose the saved value is 0 because the screen turned before the video was prepared. The clamp turns it into 100, so the bar is at 100 and the label reads "00:00:00", the same as a fresh start. formatTime, onProgressChanged and the delete and share paths are not touched, so the existing test expectations stay as they are.

A test should recreate the activity with a bundle that holds a mid-video position. It should check that the bar progress and the elapsed text match that position after preparation. A second case should save a value past the duration and expect a fallback to 100.

@@ -56,6 +56,10 @@
     private TextView elapsedView;
     private TextView durationView;
     private AdView adView;
+    private static final String KEY_POSITION = "video_position";
+    // Position in ms to show once the video is prepared. It is 100 ms unless a saved state
+    // brought back an earlier position.
+    private int resumePosition = 100;
 
     Handler handler = new Handler();
     private PlaybackState playbackState = new PlaybackState();
@@ -139,10 +143,15 @@
                 int millis = mp.getDuration();
                 durationView.setText(formatTime(millis, true));
 
-                // Player and bar both start at 100 ms before any playback.
-                videoView.seekTo(100);
+                // Player, bar and elapsed text start at resumePosition: 100 ms on a fresh start,
+                // or the saved position after recreation. A value below 100 ms or not before the
+                // end falls back to 100 ms.
+                if (resumePosition < 100 || resumePosition >= millis)
+                    resumePosition = 100;
+                videoView.seekTo(resumePosition);
                 seekBar.setMax(millis);
-                seekBar.setProgress(100);
+                seekBar.setProgress(resumePosition);
+                elapsedView.setText(formatTime(resumePosition, true));
 
             }
         });
@@ -320,8 +329,20 @@
 
         // bindViews must come first, because initVideo sets listeners and values on videoView,
         // seekBar, the time views and playButton.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 100);
         bindViews();
         initVideo();
+    }
+
+    /**
+     * Keeps the position across recreation, such as rotation. Playback does not start again by
+     * itself, so the user taps play to continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
